The splash is checked with nothing saved, with a saved session and after a log-out, all in a single test method. The first failing check hides the others, and the result does not say which start path broke. Each path should pass or fail on its own, and a failure should say at which launch it happened. It should also be pinned that a saved session still opens home on a second launch, which nothing checks today. Keep every present check, and do not let the splash checks wait longer than they need to.

The method `freshInstallGoesToTheWalkOverASavedSessionGoesHomeAndALogOutToTheWalkOver` carries three claims in its name and checks them in sequence. It expects `WalkOver` from the first splash, writes a session through the repository and expects `HomeScreen`, then logs out from settings and expects `WalkOver` again. JUnit's `assertEquals` throws on a mismatch, so a wrong screen at the first step means that the saved session and the log-out are never tried. All three outcomes are also reported under one method name.

The paths do not need each other in that form. The fresh install needs only empty storage, the saved session needs only the three repository writes, and the log-out needs those writes plus the two clicks in settings. I therefore give each path its own test and move the writes into `saveSession`, which both session tests call. It returns the `User` it stored, because the log-out test passes that same user to `SettingProfileView` in the `USER_EXTRA` extra. A returned value keeps the user and the writes together, without a property that the fresh-install test would build for nothing.

I considered keeping the single sequence and only adding messages to its assertions. That would name the failing step, but a broken first step would still hide the other two. Separate tests solve both problems, and messages then help only where one test launches the splash more than once.

The log-out test needs some care once it stands alone. `WalkOver` is also what an install with nothing saved shows, so a log-out test that checks only the last splash would pass even if `saveSession` stored nothing useful. I keep the `HomeScreen` check between saving and logging out, so the final `WalkOver` really shows a change caused by the log-out. The two checks carry the messages "before the log-out" and "after the log-out", so a failed precondition is not mistaken for a failed log-out.

The saved-session test gets one more check. Today home is expected from exactly one splash after the writes, so a splash that opened home and cleared the session on the way would pass that check. Building a second splash without writing again pins down that the session is still there. I expect the app to behave this way already, since a session that lasts for one launch would make little sense.

More tests mean more splashes, and that makes the present wait worth changing. `screenAfterSplash` always runs all 50 passes of idling the main looper and sleeping 10 ms, and only then asks for `nextStartedActivity`. Every call therefore takes at least about half a second, even when the screen starts at once. The present method builds three splashes, while the new tests build five in total: one for the fresh install, two for the saved session and two for the log-out. With the fixed wait, the sleeps alone would grow from about 1.5 to about 2.5 seconds.

I keep the limit of 50 passes but ask for the started activity at the end of each pass and return its class name as soon as there is one. If the splash starts `HomeScreen` during the third pass, the present lines still sleep through the other 47 and return the name after roughly 500 ms. The new lines return the same name after roughly 30 ms. If the splash starts nothing, both versions go through all 50 passes and return null, so `assertEquals` still fails with the expected class name against null. Because the question comes after the sleep, the last look happens at the same point as today, and a slow splash gets no less time than before.

I could have used `waitFor` in `screenAfterSplash` too, since the log-out already uses it to wait for settings. However, the helper promises null when nothing starts, and I would first have to check what `waitFor` does when its time runs out. The existing loop already has the right limit and the right result, so I adapt it and leave the wait after the log-out as it is.

One assumption still has to be checked. The fresh-install test now shares its class with two tests that save a session, and JUnit does not promise to run it first. Robolectric gives each test a new application, and `stopKoin` runs after each test, so the stored session probably disappears between them. If the repository keeps something in a static field, the fresh-install test would show it by opening home. The comment at the top also has to stop saying that all three paths are covered in one test.

@@ -1,5 +1,5 @@
 /*
- * Walks the launcher's three paths in one test: the splash with nothing saved, with a saved
+ * Walks the launcher's three paths, each in its own test: the splash with nothing saved, with a saved
  * session, and after a log-out from settings. The session is written through the UserRepository of
  * the running Koin context, not through the log-in screens, and each path is judged only by the
  * screen the splash starts. stopKoin after the test lets the next test's application start Koin
@@ -44,16 +44,26 @@
      */
     private fun screenAfterSplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Fifty idles with 10 ms sleeps give the splash about half a second; if it starts nothing
-        // in that time the result is null.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // At most fifty idles with 10 ms sleeps give the splash about half a second. The first
+        // screen it starts ends the wait; if it starts nothing in that time the result is null.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            shadowOf(splash).nextStartedActivity?.let { started -> return started.component?.className }
+        }
+        return null
     }
 
     @Test
-    fun freshInstallGoesToTheWalkOverASavedSessionGoesHomeAndALogOutToTheWalkOver() {
+    fun freshInstallGoesToTheWalkOver() {
         assertEquals(WalkOver::class.java.name, screenAfterSplash())
+    }
 
+    /**
+     * Stores a user with a valid session, as the saved-session and log-out paths need it, and
+     * returns that user.
+     */
+    private fun saveSession(): User {
         val user = User(
             42, "Ana", "Ruiz", "", "ana@example.com", "01-01-1970", "F", emptyList(), emptyList(),
             "Madrid", 40.4, -3.7, null, null, "love", "token", "Android", "M",
@@ -66,7 +76,23 @@
             repository.setValidSessionLocal(SetValidSessionRequest(true))
             repository.setLastUserIdLocal(SetLastUserIdRequest(user.id))
         }
-        assertEquals(HomeScreen::class.java.name, screenAfterSplash())
+        return user
+    }
+
+    @Test
+    fun savedSessionGoesHomeOnEveryLaunch() {
+        saveSession()
+        assertEquals("first launch", HomeScreen::class.java.name, screenAfterSplash())
+        // Nothing is written in between, so this fails if the first splash used the session up.
+        assertEquals("second launch", HomeScreen::class.java.name, screenAfterSplash())
+    }
+
+    @Test
+    fun logOutGoesToTheWalkOver() {
+        val user = saveSession()
+        // Without a session the splash goes to the walk-over anyway, so the check after the
+        // log-out only counts if the splash goes home before it.
+        assertEquals("before the log-out", HomeScreen::class.java.name, screenAfterSplash())
 
         // settings' log-out, through its entry and its sheet's button
         val settings = Robolectric.buildActivity(SettingProfileView::class.java, Intent().putExtra("USER_EXTRA", user)).setup().get()
@@ -75,6 +101,6 @@
         // Waits until settings has started a screen after the log-out, so the splash below runs
         // only after that.
         waitFor { shadowOf(settings).nextStartedActivity }
-        assertEquals(WalkOver::class.java.name, screenAfterSplash())
+        assertEquals("after the log-out", WalkOver::class.java.name, screenAfterSplash())
     }
 }
